The providers for the local data source, the remote data source and the product repository each do nothing but construct one object, yet most of their lines are ceremony around that constructor call. Make these three providers short enough that the wiring reads at a glance. The types they provide, the objects they build and the arguments they accept must stay exactly as they are.

Each of the three providers has a block body that holds a single return statement, and that statement is a single constructor call with every argument on its own line. The arguments are the provider's own parameters, passed on in the order they are declared. So the repository provider lists productLocalDataSource, productRemoteDataSource and taltelinContext once with their types and then again, one per line, for ProductRepositoryImpl. The remote provider is the extreme case, because it spreads a call with one argument over three lines. The only facts worth reading here are which implementation stands behind which interface and what it is built from, and the layout hides them.

Kotlin has a direct form for a function that is only one expression, so I turn the three bodies into expression bodies and put each constructor call on one line. The longest of these, the ProductRepositoryImpl call, still stays under 100 columns. I leave the parameter lists as they are, one parameter per line, because they carry the types that Dagger resolves and they read well that way. Joining the signature of provideProductRemoteDataSource into one line would also push it past 100 columns.

The other candidate is to replace these methods with @Binds declarations. That needs abstract methods and implementations that Dagger can construct itself, which probably means @Inject constructors on the Impl classes in other files. It would also affect generated code: the factory for the repository provider keeps an instance of EnrichedProductCatalogModule, so the provider has to remain a concrete method on that class. An expression body gives the shorter text without touching any of this.

The one trap is the return type. With an expression body Kotlin lets me omit it, and the code would still compile as plain Kotlin, but the inferred type would then be ProductLocalDataSourceImpl, ProductRemoteDataSourceImpl or ProductRepositoryImpl. Dagger takes the binding key from the declared return type, so the interfaces would lose their bindings and whatever asks for ProductRepository would no longer resolve. I therefore keep all three interface return types explicit. The annotations, parameter types and parameter order stay too, so the method signatures are the same for generated callers.

As an example, take a ProductCatalogApi instance called api. Today provideProductRemoteDataSource(api) returns a new ProductRemoteDataSourceImpl built from api, typed as ProductRemoteDataSource, and the expression body returns the same. Likewise, the repository provider called with local, remote and context evaluates ProductRepositoryImpl(local, remote, context) before and after, in that order. The most useful check is a full build with annotation processing, since it fails if an interface binding disappears. A small unit test could also call the three providers and assert that each result is an instance of the expected Impl class, and that two calls return distinct objects.

@@ -144,13 +144,8 @@
         productsDao: ProductsDao,
         executor: Executor,
         couponStateRetriever: CouponStateRetriever
-    ): ProductLocalDataSource {
-        return ProductLocalDataSourceImpl(
-            productsDao,
-            executor,
-            couponStateRetriever
-        )
-    }
+    ): ProductLocalDataSource =
+        ProductLocalDataSourceImpl(productsDao, executor, couponStateRetriever)
 
     /**
      * The remote source is built from ProductCatalogApi alone, the same type that the fetchers and
@@ -159,11 +154,8 @@
     @Provides
     fun provideProductRemoteDataSource(
         productCatalogApi: ProductCatalogApi
-    ): ProductRemoteDataSource {
-        return ProductRemoteDataSourceImpl(
-            productCatalogApi
-        )
-    }
+    ): ProductRemoteDataSource =
+        ProductRemoteDataSourceImpl(productCatalogApi)
 
     /**
      * Binds the ProductRepository interface to its implementation. Because nothing is scoped,
@@ -175,13 +167,8 @@
         productLocalDataSource: ProductLocalDataSource,
         productRemoteDataSource: ProductRemoteDataSource,
         taltelinContext: TaltelinContext
-    ): ProductRepository {
-        return ProductRepositoryImpl(
-            productLocalDataSource,
-            productRemoteDataSource,
-            taltelinContext
-        )
-    }
+    ): ProductRepository =
+        ProductRepositoryImpl(productLocalDataSource, productRemoteDataSource, taltelinContext)
 
     @Provides
     @Named("feature")
